TermDocPositions can only be walked one document at a time. A caller that wants the term's frequency or positions from a given document onward, for instance when lining up two terms, has to call next() over and over and compare ids itself, going through every earlier leaf on the way. Please let callers use skipTo(target), with target a global document id, to land on the first matching document at or after it. It should return true if there is one and false if not, and never move backwards. Positions must then belong to the document reached, and next() must carry on from there.

The class walks the documents of one term across all leaves, and the only way forward is next(). When a leaf is exhausted or lacks the term, next() bumps currentReader, clears docs and positions, and tries the following leaf. That suits a full scan, but a caller who already knows the document it cares about has no way to say so. It has to loop and compare global ids itself.

Take leaves of 10 and 5 documents, with the term in global documents 1, 4, 12 and 14. To reach the first match at or after 12 from a fresh walker, a caller calls next() three times and discards 1 and 4, although nothing in the first leaf can qualify. With skipTo(12), the first leaf fails the test 12 < 0 + 10 and is passed over without its postings being opened. The second leaf has base 10, so the local target is 2, and a single advance(2) lands on local document 2, which is global 12.

A loop over next() inside the class would give callers the same result, but it would keep the cost and only hide it. The postings enum already offers advance, and nextPosition() already relies on it for the positions enum, so I use the same operation for docs. The leaf size comes from maxDoc(), and base plus maxDoc() is the first global id beyond the leaf. That makes a strict less-than the right test: in the example, target 10 belongs to the second leaf and target 9 to the first.

A target can fall in a leaf with no match left at or after it. With skipTo(5), the first leaf is opened because 5 < 10, but advance(5) finds nothing after document 4 and gives Integer.MAX_VALUE. The walk then moves to the second leaf, where the target lies below the base, so the local target becomes 0 and the enum stops at local 2, again global 12. I pick 0 explicitly whenever target is not above base, since plain subtraction could wrap: Integer.MIN_VALUE minus 10 turns into 2147483638, which would skip real matches.

The other delicate point is a target at or behind the current document. I recall that Lucene leaves advance undefined when the target is not beyond the current position, so I only call it when docs.docID() is less than the local target. If the walker stands on global 12 and someone asks for skipTo(3), the local target is 0, the current local id is 2, and the method returns true without moving. An enum that has been opened but not yet moved should report -1, so even a local target of 0 still advances it onto a real document. This also means repeated calls with the same target are harmless, and a caller who wants strictly later documents can use next().

Both ways of moving must leave a finished leaf in the same manner, clearing docs and positions together. If positions survived a leaf change, nextPosition() would read from the wrong leaf. I therefore put those three assignments in one private helper, nextLeaf(), and let next() and skipTo() share it. What next() does stays the same.

nextPosition() needs no change in behaviour. It moves the positions enum up to docs.docID() when it lags behind, and that works however docs got there, because skipTo() never goes backwards. Its comment credits only next() with reaching the document, though, and the class comment tells callers to call next() first, so both need to mention the new method.

Tests should use an index with at least two leaves and pin down an exact hit, a target between two matches, a target whose next match lies in a later leaf, and a target on a leaf boundary. They should also check that a target behind the current document leaves it in place, that a target past the last match returns false, and that nextPosition() and next() give the right values after a skip, including one made after positions were already read.

@@ -1,8 +1,9 @@
 /*
  * Walks every document that contains one term across all leaves of an IndexReader. It gives
  * document ids in the reader's global numbering, plus the term's frequency and positions in the
- * current document. Call next() first: it opens each leaf's postings lazily and moves on when a
- * leaf is exhausted or lacks the term, resetting both enums.
+ * current document. Call next() or skipTo() first: both open each leaf's postings lazily and move
+ * on when a leaf is exhausted or lacks the term, resetting both enums. skipTo() also passes over
+ * leaves that end before its target.
  */
 package com.vmware.loginsight.indexing;
 
@@ -71,12 +72,47 @@
                     return true;
             }
 
-            ++currentReader;
-            docs = null;
-            positions = null;
+            nextLeaf();
         }
 
         return false;
+    }
+
+    // Moves to the first document with the term whose global id is target or higher, and returns
+    // false if there is none. Never moves backwards: a current document that is already at or past
+    // the target stays current.
+    public boolean skipTo(int target) throws IOException {
+        while (currentReader < readers.size()) {
+            final AtomicReader reader = readers.get(currentReader);
+            final int base = docBases.get(currentReader);
+
+            // A leaf that ends before the target is left without opening its postings.
+            if (target < base + reader.maxDoc()) {
+                if (docs == null)
+                    docs = reader.termDocsEnum(term);
+
+                if (docs != null) {
+                    // In leaves that start after the target, any document will do.
+                    final int local = target > base ? target - base : 0;
+
+                    int n = docs.docID();
+                    if (n < local)
+                        n = docs.advance(local);
+                    if (n != Integer.MAX_VALUE)
+                        return true;
+                }
+            }
+
+            nextLeaf();
+        }
+
+        return false;
+    }
+
+    private void nextLeaf() {
+        ++currentReader;
+        docs = null;
+        positions = null;
     }
 
     public int nextPosition() throws IOException {
@@ -89,7 +125,7 @@
             return Integer.MAX_VALUE;
 
         // The positions enum is opened separately from docs, so it is first moved up to the
-        // document that next() reached.
+        // document that next() or skipTo() reached.
         if (positions.docID() < docs.docID())
             positions.advance(docs.docID());
 
